When the merchant app is not installed, tapping its image should lead the user to the download page configured as entry 14. Today, if the server returns no entry 14, the tap does nothing at all. If it returns several, a page is launched for each one, and a blank value is treated as a real link.

The tap should open exactly one page, the first entry 14 in the returned order with a non-blank value. If there is no such entry, or nothing on the device can open the link, the user should see a short message saying so.

The success callback in `configList` receives the whole response list and runs `forEach` over it. For every element whose `id` is 14, it parses `value` and calls `startActivity` with `ACTION_VIEW`. The loop therefore has no notion of a result. It starts as many activities as there are matches, including zero, and nothing after the loop looks at how many that was.

The zero case is the worst one for the user. The request succeeds, so the error callback with `show(e)` never runs, and the loop finishes without any effect. Someone who taps the image because they want the app gets no page and no explanation, and they cannot tell this apart from a tap that was not registered. The request itself asks only for id 14, but that does not guarantee that the server has such an entry configured.

Blank and duplicate values are related problems. An empty `value` is passed to `Uri.parse` and on to `startActivity` like any other, and an empty URI probably matches no activity, so `startActivity` throws `ActivityNotFoundException`. RxJava normally catches an exception thrown in the success callback and passes it to the error callback, so `show(e)` probably reports it in whatever form it uses for request failures. I would still have to check what `show` displays for such an exception. In any case, the exception also ends the loop, so a good entry after a blank one is never reached.

I want to separate choosing the link from opening it. The callback keeps the entries with id 14, takes their values and picks the first one that is not blank. A `null` result means that there is nothing to open, and the user gets a toast. Otherwise the one chosen link goes to a small function, `openDownloadLink`, which starts the activity. Putting a `break` or a flag into the existing loop would stop the duplicates, but the missing case would still need a separate check afterwards. Selecting first gives both cases one obvious branch.

Taking the first entry with `id` 14 and then testing its value would be shorter, but it would give up on a response whose first match is blank and whose second is usable. Checking for blankness during the selection avoids that. I keep the server's order, because nothing here suggests another ranking between duplicates. I also do not trim or repair the value, so a link that opens today is parsed from the same string.

Take a response with two entries, both with id 14, the first with an empty `value` and the second with a valid web link. Under the present lines the empty one is tried first, probably throws, and the valid link is never opened. Under the new lines the empty one is skipped and the valid link opens once. For a response with no entry 14, the present loop does nothing, while the new code gets `null` for `link` and shows the toast 暂未获取到下载链接，请稍后再试.

A non-blank link can still be impossible to open, for example when it has no scheme or when the device has no browser. I catch `ActivityNotFoundException` around `startActivity` and show 无法打开下载链接 there, because this is a failure of the link and not of the request. I catch only that type, so any other exception still leaves the callback as it does now, and request errors still go to `show(e)`. The screen is started from `MyFragment` with a plain intent without extras, so that caller is not affected. The header comment and the class comment both describe the download fallback, so they should mention the message too.

A test should pin down the selection with four lists: one without id 14, one with a single usable entry, one with two usable entries, and one with a blank entry before a usable one. The expected number of `ACTION_VIEW` intents is zero, one, one and one, and the two lists with a second candidate should also check which link was opened. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast without a call to `show`.

@@ -1,14 +1,17 @@
 /*
  * Shows four tappable images. Two of them open the app with the fixed package name when it is
  * installed. When it is not installed, they request config entry 14 from the server and open its
- * value as a URI with ACTION_VIEW. The other two open PrivacyActivity with different "location"
+ * first non-blank value as a URI with ACTION_VIEW. If there is no such value, or nothing can open
+ * it, they show a short message. The other two open PrivacyActivity with different "location"
  * extras. The package name is the only state the methods share.
  */
 package com.syberix.drug.aty.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import cc.taylorzhang.singleclick.onSingleClick
 import com.syberix.drug.aty.login.PrivacyActivity
 import com.syberix.drug.api.show
@@ -22,7 +25,7 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * 打开商家端应用；未安装时通过配置的链接跳转下载
+ * 打开商家端应用；未安装时通过配置的链接跳转下载，链接缺失或无法打开时提示用户
  */
 class MakerActivity : BaseNoTitleActivity<ActivityMakerBinding>(ActivityMakerBinding::inflate) {
     override fun initData() {
@@ -66,16 +69,28 @@
             .add("id", arrayListOf(14))
             .toObservableResponseList<DataConfigList>()
             .lifeOnMain(this)
-            .subscribe({ it ->
-                it.forEach {
-                    // If no entry has id 14, the tap does nothing; if several do, each one
-                    // launches its own ACTION_VIEW intent.
-                    if (it.id == 14) {
-                        val uri = Uri.parse(it.value)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
+            .subscribe({ configs ->
+                // Several entries may have id 14 and some may be blank; only the first usable one
+                // is opened, so a tap never launches more than one page.
+                val link = configs.filter { it.id == 14 }
+                    .map { it.value }
+                    .firstOrNull { !it.isNullOrBlank() }
+                if (link == null) {
+                    Toast.makeText(this, "暂未获取到下载链接，请稍后再试", Toast.LENGTH_SHORT).show()
+                } else {
+                    openDownloadLink(link)
                 }
             }, { e -> show(e) })
+    }
+
+    private fun openDownloadLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The request itself succeeded, so this is reported as a link problem and not
+            // through show(e).
+            Toast.makeText(this, "无法打开下载链接", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun jumpDrug() {
